When a login goes wrong on the login screen, the device log shows nothing about it. A rejected code request, a rejected code login and a rejected social login just close the loading dialog. An authorization error survives only as a brief message on screen, and a profile reply with a missing field crashes without saying which field. Please make these failures traceable in the log, including which platform was involved and what the server or share library returned. Keep account details and profile values out of it. What users see and do must stay the same.

The login screen has two sources of failure, the server's replies and the share library's callbacks, and neither leaves anything behind for whoever has to investigate. In the observer for requested codes, the dialog is dismissed on any reply and only code 200 does more; any other code falls through without a trace. The two login observers have a failure branch, but all it does is call loadingDialog.dismiss(). The number that would explain the refusal is in it.code at that moment and is thrown away.

The share callbacks are a little better for the user and no better for a maintainer. onError receives a platform, an action number and a Throwable, yet only t.message reaches the toast, so the stack trace, the action and the platform are lost. onCancel drops its platform and action in the same way, and the unknown-platform branch says that the platform is unknown without recording which one it was. onComplete has a sharper problem: each supported branch forces uid, name, iconurl and gender non-null within a single call on a single line. If one is absent, the resulting NullPointerException points at that line and cannot tell the four apart.

I log at the places where the information is still in hand. The observers get a warning with the reply code, worded differently for each request so the three can be told apart in a filtered log. I considered logging in the view model instead, but the authorization outcomes arrive here and not there, and the branch that decides what counts as failure is also here. Whether the network layer already logs raw responses still has to be checked; even if it does, a line stating how this screen treated the reply is useful.

Two replies show the difference. Suppose a code request comes back with code 500. Today the dialog closes, both buttons stay usable and nothing else happens. With the new branch the same things happen, and the log also holds "Verification code request failed, code=500". Now suppose QQ completes authorization with uid, name and iconurl but no gender. Today data["gender"]!! throws and the trace leaves four candidates. With the check in front of the when, a line ending in "lacks [gender]" is written first, and then the same exception is thrown.

I deliberately leave that exception alone. Substituting an empty gender or abandoning the login would change what the server receives or what the user experiences, and the need here is only to see what happened. The check runs for every platform, so a reply from an unsupported one may produce both the missing-field line and the unsupported-platform warning. That is harmless, since both statements are true.

What must stay out of the log matters as much as what goes in. The profile map holds a user id, a name and an avatar address, so I write only the names of absent keys and never a value. The observer messages carry the code alone, not the reply object, because printing the whole reply could expose account data. The Throwable goes to Log.e complete, since its stack trace is the part the toast cannot convey.

For levels, I use error for a failed authorization and for missing fields, warning for refused replies and an unsupported platform, and info for a cancellation, which is an ordinary choice by the user. onStart gets a debug line, so an authorization that begins and never reports back can be recognized by its missing outcome. All lines share one tag. The platform's Log class is enough, so no new dependency is needed. Two comments claim that failures only close the dialog, or only close it and show a message; those need to be brought up to date.

A test should feed each observer a non-200 reply and expect one warning containing that code, with the dialog dismissed as before. Another should call onComplete without gender, expect the key name in the log, none of the supplied values, and the exception still thrown. An onError call should log the same Throwable it was given. The splash screen and the lock fragment start this activity by class alone, so nothing changes for them.

@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -233,7 +234,7 @@
         btn_login.setOnClickListener{if(checkPrivacy()){if (StringUtils.isEmpty(et_phone.text.toString())){MyToastUtil.showWarning(applicationContext,"手机号不能为空") }else if (StringUtils.isEmpty(et_verify.text.toString())){MyToastUtil.showWarning(applicationContext, "验证码不能为空")}else{loadingDialog.showDialog();viewModel.refreshVerifyCode(et_phone.text.toString(), et_verify.text.toString())}}}
 
         // Closes the loading dialog on any reply. Only code 200 disables both code buttons and
-        // starts the lockout, so a failed send leaves them usable.
+        // starts the lockout, so a failed send leaves them usable; its code goes to the log.
         viewModel.getVerifyCodeLiveData.observe(this, Observer<ApiResponse<*>> {
             loadingDialog.dismiss()
             if (it.code == 200) {
@@ -241,6 +242,8 @@
                 btn_get_sms_verify_code.isEnabled = false
                 btn_get_voice_verify_code.isEnabled = false
                 startTicker() // 验证码计时器
+            }else{
+                Log.w(LOG_TAG, "Verification code request failed, code=${it.code}")
             }
         })
 
@@ -248,10 +251,12 @@
             this,
             Observer<ApiResponse<LoginResponse?>> {
                 // On success saveLoginInfo closes the dialog itself after starting MainActivity;
-                // on failure the dialog is just closed.
+                // on failure the reply code is logged and the dialog is closed. The reply itself
+                // is never logged, since it can carry account data.
                 if (it.code == 200) {
                     saveLoginInfo(it)
                 }else{
+                    Log.w(LOG_TAG, "Verification code login failed, code=${it.code}")
                     loadingDialog.dismiss()
                 }
             })
@@ -263,6 +268,7 @@
             if (it.code == 200) {
                 saveLoginInfo(it)
             }else{
+                Log.w(LOG_TAG, "Social account login failed, code=${it.code}")
                 loadingDialog.dismiss()
             }
         })
@@ -367,6 +373,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    companion object {
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "LoginActivity"
+    }
+
     /**
      * Gets the outcome of getPlatformInfo: onStart shows the loading dialog, and each outcome
      * either passes to socialLogin or closes the dialog.
@@ -374,13 +387,19 @@
     private var authListener: UMAuthListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
             // 开始
+            Log.d(LOG_TAG, "Authorization with $platform started")
             loadingDialog.showDialog()
         }
 
         // Maps the platform to a type code, QQ 1, WeChat 2 and Sina 3. The uid, name, iconurl and
-        // gender entries must all be present, because each is forced non-null.
+        // gender entries must all be present, because each is forced non-null. Absent ones are
+        // logged first, by key only, so that profile values stay out of the log.
         override fun onComplete(platform: SHARE_MEDIA, i: Int, data: MutableMap<String, String>) {
             //  成功，platform：平台类型，i：标识，data：授权信息
+            val missingKeys = listOf("uid", "name", "iconurl", "gender").filter { key -> data[key] == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.e(LOG_TAG, "Authorization reply from $platform lacks $missingKeys")
+            }
             when(platform){
                 SHARE_MEDIA.QQ -> {
                     socialLogin(1, data["uid"]!!, data["name"]!!, data["iconurl"]!!, data["gender"]!!)
@@ -393,21 +412,24 @@
                 }
                 else -> {
                     loadingDialog.dismiss()
+                    Log.w(LOG_TAG, "Authorization completed for unsupported platform $platform")
                     MyToastUtil.showError(applicationContext, "未知平台")
                 }
             }
         }
 
-        // Errors and cancellation only close the dialog and show a message, so the user must tap a
-        // login button again.
+        // Errors and cancellation are logged, close the dialog and show a message; nothing is
+        // retried, so the user must tap a login button again.
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             //  失败
+            Log.e(LOG_TAG, "Authorization with $platform failed, action=$action", t)
             loadingDialog.dismiss()
             MyToastUtil.showError(UMSLEnvelopeBuild.mContext, "失败：" + t.message)
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             //  取消
+            Log.i(LOG_TAG, "Authorization with $platform cancelled, action=$action")
             loadingDialog.dismiss()
             MyToastUtil.showError(UMSLEnvelopeBuild.mContext, "取消了")
         }
